A pet can end up with the same shape in both shape slots. The random roll can draw the second shape equal to the first. A saved title string can also repeat the first shape in the fifth slot, or fill only the fifth slot. The type label then shows "2S" for a single shape, and shared-shape lists report one shape twice. When only the second slot is filled, the label shows no shape at all, yet shape matching still finds it. Both slots should always hold distinct shapes, filled in order, however the title was made or loaded.

Two shape slots, k_shape1 and k_shape2, live on the title. Three readers depend on them. getTypeStr counts shapes only when k_shape1 is set, and shows 2S when k_shape2 is also set. hasSameShape and getShapeList compare each non-null slot against both slots of the other title. All three assume one thing without saying it: the slots are filled in order and stand for two different shapes. The code that fills the slots does not guarantee that.

In init, the first roll may set k_shape1. The second roll either fills k_shape1 or, if it is already set, puts a fresh Title.getShape() into k_shape2. Nothing compares that draw with k_shape1, and the comment above it says so. When both rolls hit and the draws agree, the pet has one shape stored twice. getTypeStr then reports 2S. getShapeList against any pet with that shape returns the shape twice, which its own doc comment admits.

setTitleListByZipString has a second way in. It reads the fourth and fifth parts on their own, each matched by display name against Title.shapeList. It does not check one against the other. Take a saved string "n_1,,,A,A", where A is a shape's display name. Today it gives k_shape1 == k_shape2 == A, getTypeStr(false) returns "(1X2S)", and getShapeList against a pet holding A returns [A, A].

The same method also accepts "n_1,,,,A". split keeps the empty parts in the middle because the last part is not empty, so strs has five entries. strs[3] is empty, so k_shape1 stays null, and k_shape2 becomes A. getTypeStr then prints "(1X)" with no S at all. hasSameShape still returns true against a pet with A, through the k_shape2 branch. The label and the matching disagree about whether this pet has a shape. The field comment says init never produces this state, but the loader can.

I want to fix the two places that write the slots, not the three places that read them. If I deduplicate inside getShapeList and getTypeStr instead, the stored state stays wrong. Every future reader would need the same care, and hasSameShape would need its own copy of the logic too. Keeping the invariant at the point of assignment lets the readers stay as simple as they are.

In init, I redraw the second shape until it differs from k_shape1. This is the same pattern the file already uses for the getThree nature rolls, where a while loop redraws until the title is not yet in natureList. I considered choosing directly from Title.shapeList minus k_shape1. Title.getShape may apply its own weighting, though. Redrawing keeps whatever distribution getShape has, limited to shapes other than the first, and it needs nothing from Title beyond what the file already calls. The loop ends only if getShape can return something other than k_shape1. initShape has cases s_1 through s_13, so the shape pool probably has many entries, and that still has to hold for the loop to be safe. The chance that k_shape2 is set at all does not change: both rolls still have to hit.

In setTitleListByZipString, I normalise after all five fields are read. First, if k_shape2 is the same constant as k_shape1, I clear k_shape2. Next, if k_shape1 is null while k_shape2 is set, I move the shape into k_shape1. The order does not matter, since the two branches never both fire. A fifth slot naming an unknown shape already leaves k_shape2 null, so the fourth slot is unaffected. Under the new lines, "n_1,,,A,A" loads as k_shape1 = A, k_shape2 = null. getTypeStr(false) gives "(1X1S)", and getShapeList against a pet with A gives [A]. "n_1,,,,A" loads as k_shape1 = A, which gives "(1X1S)", and hasSameShape still returns true.

The stored format stays as it is. getTitleListZipString still writes five comma-separated slots, with constant names for gif and gif_extends and display names for the rest. Old strings still parse. The only difference is that a repeated or misplaced shape is tidied on load. The next save then writes the tidy form, for example "n_1,,,A," instead of "n_1,,,A,A". Any caller that reads getTypeStr or getShapeList for such a pet will see the corrected count. That is the intended visible change.

Some things stay the same. Shape effects in apply come from shapeList, not from the k_shape slots, so stat results do not move. hasSameShape returns the same truth value in every case above: a repeated shape matched through either slot before and still matches through k_shape1. The shapeList field, its zip methods and getShapeStr are untouched. Only the two slot fields are involved.

Several comments become false and need updating. The k_shape1 field comment should say that both init and the loader keep the slots ordered and distinct. The setTitleListByZipString doc should mention the move and the drop. The getShapeList doc should no longer say a matching title can appear twice. The init comment should no longer say that nothing stops k_shape2 from equaling k_shape1. The getTypeStr doc still reads correctly, since S still counts k_shape1 and k_shape2 only when k_shape1 is set.

A test should pin down both loader cases with concrete strings. "n_1,,,A,A" should give k_shape2 == null and a type string "(1X1S)". "n_1,,,,A" should give k_shape1 == A and k_shape2 == null. "n_1,,,A,B" with two different shapes should stay untouched, giving "(1X2S)". For init, a loop over many fresh PetTitle instances should assert that k_shape2 is never set without k_shape1 and never equals it. With real randomness that is a soak check rather than an exact one, since both rolls only hit about 3% of the time.

@@ -19,8 +19,9 @@
     public Title gif_extends;
     public Title weak_title;
     /**
-     * init never sets k_shape2 without k_shape1, and getTypeStr counts shapes only when k_shape1
-     * is set.
+     * init and setTitleListByZipString never leave k_shape2 set without k_shape1, and never leave
+     * both slots holding the same title, so getTypeStr counts distinct shapes, and only when
+     * k_shape1 is set.
      */
     public Title k_shape1;
     public Title k_shape2;
@@ -52,6 +53,8 @@
      * The input is five comma-separated names: gif, gif_extends, weak_title, k_shape1, k_shape2.
      * gif and gif_extends are matched by constant name, or by the display name that older strings
      * saved. All five fields are reset first, so missing or unknown names leave a field null.
+     * The shape slots are then tidied: a fifth slot repeating k_shape1 is dropped, and a shape found
+     * only in the fifth slot moves to k_shape1.
      */
     public void setTitleListByZipString(String str){
         // String.split drops trailing empty strings, so "n_1,,W,," splits into just three parts.
@@ -103,6 +106,15 @@
                 }
             }
         }
+        // Keep the shape slots in order and distinct, as init fills them, so getTypeStr and the
+        // shape comparisons agree on how many shapes the pet has.
+        if (k_shape2 != null && k_shape2 == k_shape1){
+            k_shape2 = null;
+        }
+        if (k_shape1 == null && k_shape2 != null){
+            k_shape1 = k_shape2;
+            k_shape2 = null;
+        }
     }
 
     /**
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Returns the k_shape values of this title that the other title also has, in slot order; if
-     * both slots hold the same matching title, it appears twice.
+     * Returns the k_shape values of this title that the other title also has, in slot order. The
+     * two slots never hold the same title, so each shared shape appears once.
      */
     public List<Title> getShapeList(PetTitle petTitle){
         List<Title> list = new ArrayList<>();
@@ -779,13 +791,17 @@
             k_shape1 = Title.getShape();
         }
         // The second roll fills k_shape1 when the first missed, so k_shape2 is set only when both
-        // 0.175 rolls hit, about 0.175*0.175 ≈ 3.1%. Nothing stops k_shape2 from equaling
-        // k_shape1.
+        // 0.175 rolls hit, about 0.175*0.175 ≈ 3.1%. k_shape2 is redrawn until it differs from
+        // k_shape1, so a pet never holds the same shape twice.
         if (Utils.possible(0.175)) {
             if (k_shape1 == null) {
                 k_shape1 = Title.getShape();
             } else {
-                k_shape2 = Title.getShape();
+                Title temp = Title.getShape();
+                while (temp == k_shape1) {
+                    temp = Title.getShape();
+                }
+                k_shape2 = temp;
             }
         }
 
